On the settings screen, tapping "Clear cache" at once wipes the cache directories and the WebView cache, rebuilds the start URL and reloads the shell. Nothing asks first, so a stray tap discards cached content and drops whatever page the user was on. The bootstrap rows on the same screen already ask for confirmation. The clear-cache row should also ask before doing anything, and its prompt should say what will happen rather than only "Are you sure?". The existing system rows should keep their current prompt.

Today the user list is built in onCreate from three SettingItem entries, all made with the three-argument constructor. That constructor leaves confirmRequired false. The user click listener goes straight into a switch on position, so position 1 runs the clear-cache sequence on the first tap. That sequence asks the BrowserShell for its default URL with fresh URL parameters, stores it as the session's last URL, clears the cache directories and the WebView cache, calls loadUrl, and pops this fragment if it is the only back stack entry. None of this can be undone, and the row sits directly between force sync and mail database, so an accidental tap is easy.

The system list already has a confirmation path. Rows built with the boolean true are sent to showConfirmDialog with the literal message "Are you sure?" and the item title. The positive button calls handleAction, which compares the title against the localized bootstrap and network_bootstrap strings. So the confirmation mechanism exists. The user listener just never consults isConfirmRequired, and the message is hard-coded at the single call site.

I want to reuse that mechanism rather than build a second dialog. The user listener will fetch the SettingItem for the tapped position, as the system listener does. When the item needs confirmation, it calls showConfirmDialog and returns. Otherwise it falls into the existing switch. Force sync and mail database keep the three-argument constructor, so they behave exactly as before.

For the message, a generic "Are you sure?" says nothing about a reload. I will give SettingItem an optional confirmation message. A new four-argument constructor takes title, subtitle, icon and a String message, and it sets confirmRequired to true. There is no way to want a custom message without confirmation, so tying the two together removes a way to build an inconsistent item. A package-private getConfirmMessage returns that message, or "Are you sure?" when none was given. The system listener then passes item.getConfirmMessage() instead of the literal. Both confirm-flagged system rows are built with the boolean constructor and have no message, so their dialog text stays "Are you sure?".

Overloading the constructor on the fourth parameter's type, boolean versus String, is safe. A boolean argument can only match the existing constructor. A String or a null literal can only match the new one, because null cannot convert to boolean. SettingsAdapter holds SettingItem instances and probably only reads the title, icon and subtitle through the getters, so an extra field and constructor do not affect it.

handleAction dispatches on the title, so it needs a third branch for the localized clear_cache string. To avoid duplicating the reload sequence, I move the body of case 1 into a private clearCacheAndReload method, with its explanatory comments. Both handleAction and case 1 call it. With the confirmation in place, case 1 is no longer reached from a tap. I keep it anyway, the same way the system switch keeps cases 0 and 2 for its confirm-flagged rows, so dropping the message later still leaves a working row.

I considered keying handleAction on something other than the title, such as the position or an id. That would be tidier, but it would be a broader restructuring than this feature needs. It would also make the user and system lists behave differently. The title convention is already documented beside the system listener, and I am adding clear_cache under the same convention.

Position 3 in the user switch opens SyncDialog, but no fourth user item exists. The adapter is built over userItems, so it probably never reports a position beyond its own size. Calling userItems.get(position) before the switch therefore does not introduce a new failure for positions that actually occur. If a fourth user item is added later, the lookup will simply find it.

Take a tap on user position 1 as an example. Today it immediately stores the rebuilt default URL, clears both caches and calls loadUrl. After the change, the same tap shows a dialog reading "Clear cached content and reload the page?". Negative dismisses and nothing else happens. Positive dismisses, then handleAction receives the localized clear_cache title, matches the new branch and runs clearCacheAndReload. The URL handling, cache clearing, reload and back-stack pop happen exactly as they did before, just later.

For system position 0, the tap today shows "Are you sure?" and, on confirm, runs loadBootstrapPage. After the change the item still has no message, so getConfirmMessage returns "Are you sure?" and the flow is identical. System position 1 (logs) and user positions 0 and 2 still skip the dialog entirely.

One subtlety is timing. clearCacheAndReload now usually runs from the dialog's button handler rather than the tap itself. handleAction calls getString and the moved code calls getFragmentManager, and both depend on the fragment still being attached. The bootstrap actions already run from the same handler with the same dependency, so clear cache does not become worse than its neighbours. A guard against detachment is a separate concern I am not folding into this feature.

Several comments need updating so they stay true. The note in onCreate listing user positions should say that clear cache now asks first. The remark that items built with true go through showConfirmDialog should also cover items built with a message. The handleAction javadoc currently says it compares against the titles of "the two" confirm-required items, and it now needs to cover three. The comments that described the reload inside case 1 move to the new method. The class-level summary still reads correctly, since it says rows flagged confirmRequired go through showConfirmDialog before handleAction runs them.

A test should pin down four behaviours. First, a click on user position 1 shows a confirm dialog with the specific message and performs no cache clearing until the positive button is pressed. Second, the negative button leaves the session's last URL and the caches untouched. Third, the positive button ends with loadUrl called and the last URL set to the rebuilt default. Fourth, on the system side, positions 0 and 2 still show "Are you sure?", and user positions 0 and 2 still act immediately. A small unit check on SettingItem should confirm that the String constructor sets isConfirmRequired to true, and that getConfirmMessage falls back to the generic text for boolean-built items.

Callers outside this class only see the new constructor and the new prompt text. The existing constructors keep their signatures, and the OnItemClickListener interface does not change. The change affects only how the clear-cache row is presented and when its work runs.

@@ -113,12 +113,16 @@
         userItems = new ArrayList<>();
         systemItems = new ArrayList<>();
         // The order of userItems fixes the positions the user click switch matches: 0 force sync,
-        // 1 clear cache, 2 mail database.
+        // 1 clear cache, 2 mail database. Position 1 carries a confirmation message, so a tap on it
+        // goes through showConfirmDialog and handleAction instead of the switch.
         userItems.add(new SettingItem(getString(StringResources.force_sync), null, DrawableIds2.sync_icon));
-        userItems.add(new SettingItem(getString(StringResources.clear_cache), "", DrawableIds2.clear_cache_icon));
+        // Clearing the cache discards cached content and reloads the shell, so it asks first with
+        // its own message.
+        userItems.add(new SettingItem(getString(StringResources.clear_cache), "", DrawableIds2.clear_cache_icon,
+                "Clear cached content and reload the page?"));
          userItems.add(new SettingItem(getString(StringResources.mail_database), "", DrawableIds2.mail_db_icon));
-        // Items built with true go through showConfirmDialog, and handleAction then matches on the
-        // title.
+        // Items built with true or with a confirmation message go through showConfirmDialog, and
+        // handleAction then matches on the title.
         systemItems.add(new SettingItem(getString(StringResources.bootstrap), null, DrawableIds2.network_bootstrap_user,true));
         // System positions are 0 bootstrap, 1 logs, 2 network bootstrap. Positions 0 and 2 carry
         // the confirm flag, so only position 1 reaches the click switch directly.
@@ -172,6 +176,12 @@
         userAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
+                SettingItem item = userItems.get(position);
+                if (item.isConfirmRequired()) {
+                    // As in the system list, the title is the action key handleAction matches on.
+                    showConfirmDialog(item.getConfirmMessage(), item.getTitle());
+                    return;
+                }
                 switch (position) {
 
                     case 0:
@@ -184,23 +194,8 @@
                         BootstrapManager.getInstance().startBackgroundService();
                         break;
                     case 1:
-                        // The shell's default URL is rebuilt with fresh URL parameters and stored
-                        // as the session's last URL. loadUrl takes no argument and runs after that
-                        // URL is stored and after the cache directories and WebView cache are
-                        // cleared.
-                        String defaultURI =  ((BrowserShell) BrowserShell.getBorwserShellActivity()).getDefaultURL(
-                                AppUtils.getUrlParams());
-                        LoggerHolder.getLogger().getSession().setLastUrl(defaultURI);
-                        BootstrapManager.getInstance().clearCacheDirs();
-                        ((BrowserShell)activity).getWebview().clearCache(true);
-                        ((BrowserShell) activity).loadUrl();
-                        // When this fragment is the only back stack entry, popping it returns to
-                        // the WebView, which is made visible and redrawn.
-                        if(getFragmentManager().getBackStackEntryCount()==1) {
-                            getFragmentManager().popBackStack();
-                            ((BrowserShell)activity).getWebview().setVisibility(View.VISIBLE);
-                            ((BrowserShell)activity).getWebview().invalidate();
-                        }
+                        // Reached only if the clear cache row is built without a confirmation.
+                        clearCacheAndReload();
                         break;
                     case 2:
                         exportDatabase();
@@ -218,7 +213,7 @@
                 if(item.isConfirmRequired()){
                     // The title serves as the action key. handleAction compares it with the same
                     // string resources, so item titles and handleAction must stay in step.
-                    showConfirmDialog("Are you sure?",item.getTitle());
+                    showConfirmDialog(item.getConfirmMessage(), item.getTitle());
                 }else {
                     switch (position) {
                         case 0:
@@ -244,14 +239,37 @@
     }
 
     /**
-     * Compares against the localized titles of the two confirm-required items; any other title
-     * does nothing.
+     * Compares against the localized titles of the three confirm-required items (bootstrap,
+     * network bootstrap and clear cache); any other title does nothing.
      */
     private void handleAction(String action){
         if (action.equals(getString(StringResources.bootstrap))) {
             loadBootstrapPage();
         } else if (action.equals(getString(StringResources.network_bootstrap))) {
             loadNetworkBootstrapPage();
+        } else if (action.equals(getString(StringResources.clear_cache))) {
+            clearCacheAndReload();
+        }
+    }
+
+    /**
+     * The shell's default URL is rebuilt with fresh URL parameters and stored as the session's
+     * last URL. loadUrl takes no argument and runs after that URL is stored and after the cache
+     * directories and WebView cache are cleared.
+     */
+    private void clearCacheAndReload() {
+        String defaultURI =  ((BrowserShell) BrowserShell.getBorwserShellActivity()).getDefaultURL(
+                AppUtils.getUrlParams());
+        LoggerHolder.getLogger().getSession().setLastUrl(defaultURI);
+        BootstrapManager.getInstance().clearCacheDirs();
+        ((BrowserShell)activity).getWebview().clearCache(true);
+        ((BrowserShell) activity).loadUrl();
+        // When this fragment is the only back stack entry, popping it returns to the WebView,
+        // which is made visible and redrawn.
+        if(getFragmentManager().getBackStackEntryCount()==1) {
+            getFragmentManager().popBackStack();
+            ((BrowserShell)activity).getWebview().setVisibility(View.VISIBLE);
+            ((BrowserShell)activity).getWebview().invalidate();
         }
     }
 
@@ -381,6 +399,19 @@
         private String title;
         private String subtitle;
         private boolean confirmRequired;
+        private String confirmMessage;
+
+        /**
+         * Marks the row as needing confirmation and shows the given message in the confirm dialog
+         * instead of the generic question.
+         */
+        public SettingItem(String title, String subtitle, int icon, String confirmMessage) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.icon = icon;
+            this.confirmRequired=true;
+            this.confirmMessage=confirmMessage;
+        }
 
         public SettingItem(String title, String subtitle, int icon, boolean confirmRequired) {
             this.title = title;
@@ -410,6 +441,13 @@
 
         boolean isConfirmRequired(){
             return confirmRequired;
+        }
+
+        /**
+         * Falls back to the generic question for rows built without their own message.
+         */
+        String getConfirmMessage(){
+            return confirmMessage != null ? confirmMessage : "Are you sure?";
         }
     }
     /**
